The single-card purchase screen shows only the product the form points at. The form carries a whole list of products, but a viewer with a remote cannot reach the others from this card. Let a host ask for a card that can be browsed: left and right step to the neighbouring product, one per press, and holding the key does not race through the list. Selecting the card must always act on the product on show. At either end the key should behave as usual so focus can leave. The browsed product should survive the fragment being recreated. Hosts that do not ask for this must see no difference.

Today the fragment takes a ProductForm with a full SKU list and uses exactly one entry of it. onFragmentCreate reads getSkuList().get(mProductForm.kolPosition), displays that product, and builds a click listener around it. Nothing afterwards looks at the list again, and the class listens only for focus changes, so a left or right press on the card never reaches any code that could pick another product.

The need is therefore modest: an index that can move, a way for the remote to move it, and a guarantee that the picture and the click target move together. The data is already in the fragment's hands, so no new request to the host is necessary.

I want this to be opt-in. JoinMemberActivity builds the fragment with newInstance(mProductForm), and that form names one chosen product. Whether every such screen should let the viewer wander to other products is a product decision, not something this class should impose. So the existing one-argument newInstance keeps its signature and passes false to a two-argument version, and the choice travels in the arguments bundle next to the form. That matters because the framework recreates a fragment from its arguments, and a plain setter would be forgotten at that moment.

The tempting shortcut is to write the new index back into kolPosition and rerun the existing code. I reject that, because a Serializable put into a Bundle stays the same object until the bundle is actually written out, so the host probably shares this very form. Changing its chosen position behind the host's back could affect whatever else reads it. I keep a separate mBrowsedPosition in the fragment, with NO_POSITION meaning that the viewer has not moved yet. shownPosition() answers with the browsed index if there is one and with kolPosition otherwise. This also keeps kolPosition being read in onFragmentCreate, at the same moment as now, and an out-of-range kolPosition still throws from the same lookup.

The most important detail is the click listener. DispatchClickListener receives the product in its constructor, and a click hands that product on to the fragment's purchase path. If I only called displayUi for the neighbour, the card would show one product while a click ordered another. So showNeighbour replaces the display and the listener in the same step, always with the same Product variable.

I considered pulling displayUi and setOnClickListener into one helper used by both onFragmentCreate and the browsing code. In onFragmentCreate, though, requestFocus sits between those two calls, and setting a click listener makes a view clickable, which on newer Android versions can also make it focusable. Moving the listener ahead of the focus request could change whether the card takes focus on screens that never asked for browsing. Two repeated calls are a fair price for leaving that order alone.

Focus look needs a thought too. Stepping to a neighbour does not move focus, so no focus event arrives, yet displayUi may redraw the part of the card that carries the highlight. I call onFocusChange with the card and its current focused state after each step, so the look is applied again through the existing handler instead of through a second copy of it. If displayUi leaves the highlight alone, the extra call is harmless.

For the keys I use View.OnKeyListener on the card and register it only when browsing is on, so other screens have no listener at all. Only ACTION_DOWN for the left and right pad keys is considered; everything else returns false and follows its normal route, including the centre key that triggers the click. At either end showNeighbour returns false, so the system can move focus to whatever lies beside the card. Wrapping around would be the alternative, but it would trap focus on the card with no horizontal way out.

Held keys need their own rule. Without one, holding right would run through the list in a moment and then throw focus off the card at the end. Repeats with a count above zero are therefore consumed without a step, which gives one product per press. The side effect is that a key held while focus arrives from another view stops at the card until it is released, which seems right for a card that reacts to that key.

Take a list of three products with kolPosition 1. At present the card shows index 1, and a right press leaves both card and click target on index 1. With browsing on, the first right press computes 2, which is inside the size of 3, so index 2 is displayed and becomes the click target. A second press computes 3 and returns false. From the start, a left press gives 0, and another computes -1 and returns false. With browsing off, the same form still opens on index 1 and the keys do not touch the card. A list with a single product behaves like that last case even when browsing is on, apart from swallowing repeats.

Recreation is covered by onSaveInstanceState, which stores mBrowsedPosition, and onCreate, which reads it back with NO_POSITION as the fallback. If the viewer reached index 2, the rebuilt card opens on 2; if they never moved, the stored value is -1 and kolPosition decides again. The arguments are restored along with that state, so the index meets the same list. A host that builds a fresh fragment on recreation would start over at kolPosition, and that still has to be checked for any host that turns this on.

A test should pin down that the one-argument newInstance ignores left and right, that a browsable card stops at both ends and returns false there, that a repeat is consumed without moving, and that kolPosition in the form is untouched. Above all it should step once, click, and verify that the product handed on is the one on show. Two assumptions deserve a check on a device: that displayUi can be called repeatedly on one view, and that vc_single itself holds focus and not a child, since a key listener fires only on the focused view.

@@ -4,11 +4,13 @@
  * there. onCreateView inflates the layout and binds the card. onFragmentCreate then fills the
  * card, focuses it and wires its click and focus listeners. onVipCardClick tags a product with
  * order type 16 and hands it to the hosting context's createPrePayment.
+ * A host can ask for a browsable card, on which left and right step through the form's SKU list.
  */
 package com.rendalor.tv.ui.purchase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,36 @@
 import com.rendalor.tv.ui.practice.kol.DispatchClickListener;
 import com.rendalor.tv.widget.VipSingleCardView;
 
-public class SingleCardFragment extends BaseFragment implements View.OnFocusChangeListener {
+public class SingleCardFragment extends BaseFragment
+        implements View.OnFocusChangeListener, View.OnKeyListener {
+    private static final String KEY_BROWSABLE = "browsable";
+    private static final String KEY_BROWSED_POSITION = "browsed_position";
+    private static final int NO_POSITION = -1;
+
     private VipSingleCardView mVcSingle;
     private ProductForm mProductForm;
+    private boolean mBrowsable;
+    /**
+     * SKU index the viewer has stepped to, or NO_POSITION while the form's kolPosition applies.
+     */
+    private int mBrowsedPosition = NO_POSITION;
     /**
      * The host Context itself, cast in onAttach; it stays null until the fragment is attached.
      */
     private InteractionListener mInteractionListener;
 
     public static SingleCardFragment newInstance(ProductForm productForm) {
+        return newInstance(productForm, false);
+    }
+
+    /**
+     * With browsable set, left and right on the card step through the form's SKU list.
+     */
+    public static SingleCardFragment newInstance(ProductForm productForm, boolean browsable) {
         SingleCardFragment singleCardFragment = new SingleCardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ProductForm.class.getName(), productForm);
+        bundle.putBoolean(KEY_BROWSABLE, browsable);
         singleCardFragment.setArguments(bundle);
         return singleCardFragment;
     }
@@ -54,7 +74,15 @@
         // leaving the card unfilled.
         if (null == bundle) return;
         mProductForm = (ProductForm) bundle.getSerializable(ProductForm.class.getName());
+        mBrowsable = bundle.getBoolean(KEY_BROWSABLE, false);
+        if (null == savedInstanceState) return;
+        mBrowsedPosition = savedInstanceState.getInt(KEY_BROWSED_POSITION, NO_POSITION);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_POSITION, mBrowsedPosition);
     }
 
     @Override
@@ -71,13 +99,14 @@
         // mVcSingle must already be bound by onCreateView, since it is dereferenced right after
         // this guard.
         if (null == mProductForm) return;
-        // kolPosition indexes into the SKU list; an index outside the list size throws
-        // IndexOutOfBoundsException.
-        Product singleProduct = mProductForm.getSkuList().get(mProductForm.kolPosition);
+        // Until the viewer browses, kolPosition indexes into the SKU list; an index outside the
+        // list size throws IndexOutOfBoundsException.
+        Product singleProduct = mProductForm.getSkuList().get(shownPosition());
         mVcSingle.displayUi(singleProduct);
         mVcSingle.requestFocus();
         mVcSingle.setOnClickListener(new DispatchClickListener(this, singleProduct, 1));
         mVcSingle.setOnFocusChangeListener(this);
+        if (mBrowsable) mVcSingle.setOnKeyListener(this);
     }
 
     @Override
@@ -102,6 +131,41 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        // Repeats of a held key are swallowed, so one press moves by one product at most.
+        return event.getRepeatCount() > 0 || showNeighbour(step);
+    }
+
+    private int shownPosition() {
+        return mBrowsedPosition == NO_POSITION ? mProductForm.kolPosition : mBrowsedPosition;
+    }
+
+    /**
+     * Returns false at either end of the SKU list, so that the key can move focus off the card.
+     */
+    private boolean showNeighbour(int step) {
+        int position = shownPosition() + step;
+        if (position < 0 || position >= mProductForm.getSkuList().size()) return false;
+        mBrowsedPosition = position;
+        Product product = mProductForm.getSkuList().get(position);
+        mVcSingle.displayUi(product);
+        // The listener keeps the product it was built with, so it changes along with the card.
+        mVcSingle.setOnClickListener(new DispatchClickListener(this, product, 1));
+        // Focus has not moved, so no focus event follows; apply the focus look again here.
+        onFocusChange(mVcSingle, mVcSingle.isFocused());
+        return true;
+    }
+
     private void bindView(View rootView) {
         mVcSingle = rootView.findViewById(R.id.vc_single);
     }
